The playlist decoding in BcovVideoListSerializer is one long block that is hard to follow and risky to change. It reuses variables for unrelated things: the one called videos holds the "errors" array, and videoObjects first holds the decoded videos and later the decoded errors. The code needs comments just to warn readers about this. I want decoding split into clearly named steps: read the list id, read the two arrays, decode the videos, stamp them with the list id, and decode the errors. Every input must give exactly the same BcovVideoList as today, so serialized data and the `VideosResponseSerializer` alias are unaffected.

Today deserialize does everything in one method body. It reads the whole decoder as a JSON object with m_2.d. It pulls "id" through m_2.e(e).getContent() and falls back to "" when the key is missing or the content is null. It converts "videos" and then "errors" with m_2.c when those keys exist, and decodes each video entry with o7.a.a.a(videoSerializer, …). It copies every decoded BcovVideo with the playlist id as the last constructor argument, and finally decodes each error entry with o7.a.a.a(errorSerializer, …).

The logic itself is sound, but the naming works against the reader. The JsonArray for "errors" is held in a variable named videos. The List named videoObjects starts as w_2.a_2, becomes the decoded videos, and is then reassigned to the decoded errors, while videoObjects2 holds the stamped videos. The result is built as new BcovVideoList(videoObjects2, videoObjects), and its argument order is only clear after tracing both reassignments. Several of the existing comments only warn about these traps ("Despite its name…", "videoObjects is reused…"). That is a sign the structure needs fixing, not more annotation.

There is also an `Object obj` declared at the top that exists only so the assignment can happen inside the `if` condition for the id. It is the least readable way to express "content or empty string".

My plan is to make deserialize a short outline that names each step. Small private methods do the work. readPlaylistId returns the id string. readArray takes a key and returns the JsonArray or null. decodeVideos and decodeErrors each decode one array with their serializer. stampPlaylistId copies the videos with the list id.

Then deserialize just reads the id, reads both arrays, decodes and stamps the videos, decodes the errors, and returns new BcovVideoList(videos, errors). The name of each local now says what it holds, so the warning comments can go.

I considered merging decodeVideos and decodeErrors into one helper that takes the serializer as a parameter. The only calls to o7.a.a.a in this class pass the concrete BcovVideoSerializer and BcovErrorSerializer fields. I don't want to assume which parameter type that method accepts, so I keep two tiny methods that each call it exactly as today. They differ only in the field they pass and in how the empty case is written, which is a small cost for certainty.

Order of evaluation is the subtle point. Today both m_2.c conversions run before any video entry is decoded: "videos" is converted, then "errors", and only then does the decode loop run. If I let decodeErrors read its own array after the videos were decoded, a document with both a broken video entry and an odd "errors" value could fail at a different spot than it does now. To keep that order, deserialize calls readArray for "videos" and then for "errors" first, and only afterwards calls decodeVideos and decodeErrors on the arrays it already holds. I will leave a two-line comment there so nobody "simplifies" it later.

The id fallback must behave the same. The current condition takes "" when e is null or when getContent() returns null, and otherwise casts the content to String. readPlaylistId returns "" for a missing key, reads getContent() into a local, and returns the cast content or "" when it is null. The m_2.e call still happens only when the key is present, as before.

The empty cases also stay identical. Without "videos", the current code leaves videoObjects at w_2.a_2 and still runs the copy loop over it, building a fresh ArrayList sized by r_2.b1(w_2.a_2, 10). decodeVideos keeps the same shape: it starts from w_2.a_2, replaces it only when the array is non-null, and returns it. stampPlaylistId always builds its own ArrayList, so the videos list is still a freshly built copy, exactly as now. Without "errors", the errors list is w_2.a_2 itself, as in the current else branch.

Inside stampPlaylistId the eleven-argument BcovVideo construction stays untouched, including the comment explaining that BcovVideoSerializer passes "" as the last argument. That comment stays true because the copy is still where the list id is applied. The comment that described the whole stamping step moves into the method's doc comment.

Take {"id":"pl1","videos":[v1,v2]} as an example. Today playlistId is "pl1". The errors array variable (named videos) stays null, so the errors list is w_2.a_2. The result holds two videos, each copied with "pl1" in the last field. With the new structure, readPlaylistId gives "pl1", readArray gives the two-element array for "videos" and null for "errors", decodeVideos gives two BcovVideo objects, and stampPlaylistId copies them with "pl1". decodeErrors returns w_2.a_2, so the list is the same.

A second example is {"id":null,"errors":[x]}, assuming null content comes back as null. Today obj becomes "", the videos list is the copy of w_2.a_2, and the errors list holds one decoded error. Under the new lines, readPlaylistId returns "", decodeVideos returns w_2.a_2, and stampPlaylistId copies it. decodeErrors turns the one-element array into one decoded error. The result is the same.

Nothing outside deserialize has to change. The constructor, the descriptor, getDescriptor and serialize are left as they are, and the public fields keep their names. The class header comment still describes the behaviour correctly, since it talks about what is decoded, not how the method is laid out. The `VideosResponseSerializer` type alias only refers to the class name and constructor, so it keeps compiling and behaves the same. The helpers are private, which is why no caller can come to depend on them.

The tests should compare the BcovVideoList produced for a handful of documents: full ones, ones without "id", with null "id", without "videos", and without "errors". The checks should cover the playlist id stamped into every video's last field, the number and order of videos and errors, and that a missing "errors" key yields an empty error list. These are best written before the restructuring so they compare old and new behaviour directly. A case with a malformed "errors" value alongside valid videos is worth adding to pin down that the failure still happens before any video is decoded.

@@ -58,26 +58,45 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Object obj;
         h0_2.U0(decoder, "decoder");
         JsonObject json = m_2.d(r5.a.p(decoder).decodeJsonElement());
+        String playlistId = readPlaylistId(json);
+        // Both arrays are read before any entry is decoded, so "errors" is still converted
+        // ahead of the video entries.
+        JsonArray videoList = readArray(json, "videos");
+        JsonArray errorList = readArray(json, "errors");
+        List videos = stampPlaylistId(decodeVideos(videoList), playlistId);
+        List errors = decodeErrors(errorList);
+        return new BcovVideoList(videos, errors);
+    }
+
+    /**
+     * Reads the list's "id". A missing "id" key or null content leaves the list id as "";
+     * {"id":"pl1"} gives "pl1".
+     */
+    private static String readPlaylistId(JsonObject json) {
         JsonElement e = (JsonElement) json.get("id");
-        // A missing "id" key or null content leaves the list id as ""; {"id":"pl1"} gives "pl1".
-        if (e == null || (obj = m_2.e(e).getContent()) == null) {
-            obj = "";
+        if (e == null) {
+            return "";
         }
-        String playlistId = (String) obj;
-        JsonElement e2 = (JsonElement) json.get("videos");
-        JsonArray videos = null;
-        JsonArray videoList = e2 != null ? m_2.c(e2) : null;
-        JsonElement e3 = (JsonElement) json.get("errors");
-        // Despite its name, the variable videos holds the "errors" array here; it stays null when
-        // that key is absent.
-        if (e3 != null) {
-            videos = m_2.c(e3);
-        }
+        Object content = m_2.e(e).getContent();
+        return content != null ? (String) content : "";
+    }
+
+    /**
+     * Returns the array stored under key, or null when the key is absent.
+     */
+    private static JsonArray readArray(JsonObject json, String key) {
+        JsonElement e = (JsonElement) json.get(key);
+        return e != null ? m_2.c(e) : null;
+    }
+
+    /**
+     * Decodes every entry of the "videos" array with videoSerializer. Without a "videos" key the
+     * result stays at w_2.a_2, which stampPlaylistId then copies.
+     */
+    private List decodeVideos(JsonArray videoList) {
         List videoObjects = w_2.a_2;
-        // Without a "videos" key the list stays at w_2.a_2 and the copy loop below runs over that.
         if (videoList != null) {
             Collection arrayList = new ArrayList(r_2.b1(videoList, 10));
             for (Object item : videoList) {
@@ -85,7 +104,13 @@
             }
             videoObjects = (List) arrayList;
         }
-        // Each video is copied with the id of the list it came from
+        return videoObjects;
+    }
+
+    /**
+     * Copies each video with the id of the list it came from.
+     */
+    private static List stampPlaylistId(List videoObjects, String playlistId) {
         Collection arrayList2 = new ArrayList(r_2.b1(videoObjects, 10));
         for (Object obj2 : videoObjects) {
             BcovVideo video = (BcovVideo) obj2;
@@ -105,19 +130,22 @@
                     playlistId
             ));
         }
-        List videoObjects2 = (List) arrayList2;
-        // videoObjects is reused to hold the decoded errors, while videoObjects2 keeps the stamped
-        // videos.
-        if (videos != null) {
-            Collection arrayList3 = new ArrayList(r_2.b1(videos, 10));
-            for (Object item2 : videos) {
+        return (List) arrayList2;
+    }
+
+    /**
+     * Decodes every entry of the "errors" array with errorSerializer. Without an "errors" key the
+     * result is w_2.a_2.
+     */
+    private List decodeErrors(JsonArray errorList) {
+        if (errorList != null) {
+            Collection arrayList3 = new ArrayList(r_2.b1(errorList, 10));
+            for (Object item2 : errorList) {
                 arrayList3.add(o7.a.a.a(errorSerializer, (JsonElement) item2));
             }
-            videoObjects = (List) arrayList3;
-        } else {
-            videoObjects = w_2.a_2;
+            return (List) arrayList3;
         }
-        return new BcovVideoList(videoObjects2, videoObjects);
+        return w_2.a_2;
     }
 
     @Override
